The driving history reply handles a missing key and a key that holds JSON null in different ways. A missing avg_score, begin, end, scores or clusters_count leaves the field unset, but the same key sent as null makes the whole reply fail to parse, even though it means the same thing. Null should count as absent for every key. Callers also cannot tell a real average or cluster count of 0 from one that never came in the reply. They need a way to ask whether each of these two values was actually present.

Today the constructor guards every key with result.has(...) and then calls the typed getter: getDouble for avg_score, getString for group_interval, getLong for begin and end, and getInt for clusters_count. parseScores does the same for scores with getJSONArray. The guard only asks whether the key exists. It does not ask whether the value is JSON null. The comment above the reads says this outright: a present key that holds JSON null makes getDouble or getLong throw, and the catch wraps it in SLResponseParseException.

So a reply where the server has nothing to report writes "avg_score": null instead of leaving the key out, and that reply is rejected as malformed. Take {"avg_score": null, "scores": []}. Today getDouble on JSONObject.NULL cannot turn it into a number and throws JSONException. The constructor then throws SLResponseParseException, and GetDrivingHistoryRequest.parseResponse passes that exception to whoever asked for the history. Now take {"scores": []}, which means the same thing: it parses fine, with avgScore 0 and an empty list. Two replies that mean the same thing should not differ in whether they parse at all.

The second gap sits in the primitive fields. avgScore is a double and clusterCount is an int, so "key missing" and "key present with value 0" both end up as 0. begin and end already avoid this by being Long, and scores avoids it by being null versus an empty list. The parseScores javadoc even stresses that difference. The average and the cluster count have no such signal, and a score of 0 is a real rating that a caller may want to show differently from "no data".

I see two ways to fix the second gap. The obvious one copies begin and end: turn avgScore into Double and clusterCount into Integer. That breaks getAvgScore, setAvgScore, getClusterCount and setClusterCount for every caller, and any caller that unboxes the new Double would crash on null where it used to get 0. I would rather keep the primitive fields and the four accessors as they are, and add two boolean presence flags that each have a query method, hasAvgScore and hasClusterCount. Callers that only want the number see nothing new. Callers that care about absence can ask.

The null handling should live in one small private static helper, isPresent(result, key), which returns true only when the key exists and result.isNull(key) is false. Every has(...) check in the constructor and the one in parseScores switches to it. That keeps all six keys consistent, and the rule "missing or null means absent" is stated once. I could have used the opt methods of JSONObject, but optDouble quietly turns a bad string into NaN and optLong turns it into 0. That would hide real format errors that the present code rightly rejects. With the helper, a value that is neither null nor of the right type still reaches getDouble, getLong, getInt or getJSONArray and still throws, so SLResponseParseException keeps its meaning for truly malformed replies.

In the constructor, avgScorePresent is set from isPresent before avgScore is read, and the ternary reads the number only when the flag is true. clusterCountPresent and clusterCount follow the same pattern. If getDouble throws after the flag is set, nothing is lost, because the constructor throws and no object escapes. The ternaries for begin and end keep their current shape, a boxed long on one side and null on the other. That already works today without unboxing null, and only the condition changes.

group_interval changes too. With a JSON null there, getString probably returns the text "null" or throws, depending on the org.json version in use. Neither is what a caller wants. Under isPresent, groupInterval simply stays null, the same as when the key is missing.

For scores, {"scores": null} today makes getJSONArray throw. It will now give null from parseScores, the same as a reply with no scores key, and an empty array still gives an empty list. The javadoc has to say that null also covers the JSON-null case. I deliberately leave the loop alone. A null element inside the array still fails in getJSONObject, because a hole in a list of score points is a real defect, and skipping it would shift positions that callers may read as time order.

The setters need one adjustment. setAvgScore and setClusterCount are there so fields can be overwritten after parsing. If a caller sets a value, reporting it as absent would be wrong, so each setter also sets its flag to true. Nothing can clear a flag once it is set. That seems fine, since the setters cannot express "absent" anyway.

A null reply keeps its current behaviour. The whole block is skipped, and the flags keep their default false along with the zeros and nulls. The comment there has to mention the flags, and the comment above the reads has to be rewritten, because its claim that JSON null makes the getters throw will no longer be true. The class header also describes the parsing rules, so it needs the new rule and a mention of the two query methods.

With the new lines, {"avg_score": null, "scores": []} gives avgScore 0, hasAvgScore false, and scores as an empty list, with no exception. {"avg_score": 0, "clusters_count": 3} gives avgScore 0 with hasAvgScore true, and clusterCount 3 with hasClusterCount true. Before, the first case threw, and in the second the zero could not be told apart from a missing key.

Nothing else is affected. The constants, the wire format and every existing getter keep their names and results for replies that parsed before. parseResponse in the request class still builds the object the same way. The only visible differences are that null-valued keys no longer cause a parse exception and that the two new query methods exist.

Tests should cover several cases. Each of the six keys sent as JSON null should parse without an exception and leave its field at the absent default. An explicit zero for avg_score and clusters_count should set the matching flag, while a missing key should not. A string such as "abc" for avg_score should still raise SLResponseParseException. A null element inside scores should still fail. A null reply should leave both flags false. The setters should turn their flags on.

@@ -1,10 +1,12 @@
 /*
  * Parses the backend's driving score history reply into plain fields: the average score, the
  * grouping interval, the time bounds, the cluster count and a list of Score points. The
- * constructor first hands the JSON to SLResponse, then reads each key only when it is present, and
- * builds the list through parseScores. Any exception thrown while reading is wrapped in
- * SLResponseParseException, so callers see one exception type for a malformed reply. The setters
- * let the fields be overwritten after parsing.
+ * constructor first hands the JSON to SLResponse, then reads each key only when it is present and
+ * does not hold JSON null, and builds the list through parseScores. A key that is missing or null
+ * leaves its field unset; hasAvgScore and hasClusterCount tell an unset average or count apart
+ * from a real zero. Any exception thrown while reading is wrapped in SLResponseParseException, so
+ * callers see one exception type for a malformed reply. The setters let the fields be overwritten
+ * after parsing, and setting the average or the count marks it as present.
  */
 package ru.gardavex.backend.api.device.scoring;
 
@@ -35,22 +37,26 @@
     private Long end;
     private List<Score> scores; // список оценок
     private int clusterCount;
+    private boolean avgScorePresent;
+    private boolean clusterCountPresent;
 
     public GetDrivingHistoryResponse(JSONObject result) throws SLResponseException {
         super(result);
-        // A null reply leaves every field at its default: 0 for avgScore and clusterCount, and
-        // null for the rest.
+        // A null reply leaves every field at its default: 0 for avgScore and clusterCount, false
+        // for both presence flags, and null for the rest.
         if (result != null) {
             try {
-                // A key that is present but holds a value that is not a number, such as JSON null,
-                // makes getDouble or getLong throw, and the catch below turns that into
-                // SLResponseParseException.
-                this.avgScore = result.has(AVG_SCORE) ? result.getDouble(AVG_SCORE) : 0;
-                this.groupInterval = result.has(GROUP_INTERVAL) ? result.getString(GROUP_INTERVAL) : null;
-                this.begin = result.has(BEGIN) ? result.getLong(BEGIN) : null;
-                this.end = result.has(END) ? result.getLong(END) : null;
+                // A key that is missing or holds JSON null counts as absent. A key that holds any
+                // other value of the wrong type still makes getDouble, getLong or getInt throw,
+                // and the catch below turns that into SLResponseParseException.
+                this.avgScorePresent = isPresent(result, AVG_SCORE);
+                this.avgScore = avgScorePresent ? result.getDouble(AVG_SCORE) : 0;
+                this.groupInterval = isPresent(result, GROUP_INTERVAL) ? result.getString(GROUP_INTERVAL) : null;
+                this.begin = isPresent(result, BEGIN) ? result.getLong(BEGIN) : null;
+                this.end = isPresent(result, END) ? result.getLong(END) : null;
                 this.scores = parseScores(result);
-                this.clusterCount = result.has(CLUSTERS_COUNT) ? result.getInt(CLUSTERS_COUNT) : 0;
+                this.clusterCountPresent = isPresent(result, CLUSTERS_COUNT);
+                this.clusterCount = clusterCountPresent ? result.getInt(CLUSTERS_COUNT) : 0;
             } catch (Exception e) {
                 throw new SLResponseParseException(e);
             }
@@ -58,14 +64,14 @@
     }
 
     /**
-     * Returns null when the reply has no scores key, but an empty list when the key holds an empty
-     * array, so callers must tell the two apart. Each array element becomes one Score, in array
-     * order.
+     * Returns null when the reply has no scores key or the key holds JSON null, but an empty list
+     * when the key holds an empty array, so callers must tell the two apart. Each array element
+     * becomes one Score, in array order; a null element is still an error.
      */
     private List<Score> parseScores(JSONObject result) throws JSONException, ParseException {
         List<Score> events = null;
         JSONArray jsonEvents;
-        if (result.has(SCORES)) {
+        if (isPresent(result, SCORES)) {
             jsonEvents = result.getJSONArray(SCORES);
         } else {
             jsonEvents = null;
@@ -87,6 +93,15 @@
 
     public void setAvgScore(double avgScore) {
         this.avgScore = avgScore;
+        this.avgScorePresent = true;
+    }
+
+    /**
+     * Tells whether the average was read from the reply or set afterwards, as opposed to left at 0
+     * because avg_score was missing or JSON null.
+     */
+    public boolean hasAvgScore() {
+        return avgScorePresent;
     }
 
     public String getGroupInterval() {
@@ -127,5 +142,21 @@
 
     public void setClusterCount(int clusterCount) {
         this.clusterCount = clusterCount;
+        this.clusterCountPresent = true;
+    }
+
+    /**
+     * Tells whether the count was read from the reply or set afterwards, as opposed to left at 0
+     * because clusters_count was missing or JSON null.
+     */
+    public boolean hasClusterCount() {
+        return clusterCountPresent;
+    }
+
+    /**
+     * A key counts as present only when the reply has it and its value is not JSON null.
+     */
+    private static boolean isPresent(JSONObject result, String key) {
+        return result.has(key) && !result.isNull(key);
     }
 }
